The manifest meta-data readers only accept a value when it already has the type being asked for. A numeric meta-data value is stored by the manifest as an int, so reading it as text gives null instead of its digits. A value that points at a string resource arrives as text, so reading it as an int silently gives 0. Integer settings such as the app and channel ids would then fall back to 0. Both readers should accept the other common representation, and keep their current fallbacks for everything else.

Both meta-data readers take the application's meta-data Bundle and call the typed getter directly: getIntMetaData calls getInt(name) and getStringMetaData calls getString(name). The Bundle getters do not convert between types. If the stored object is not of the requested type, the getter logs a type warning and returns its default. For getInt that default is 0. For getString it is null. Neither case throws, so the try/catch in each reader never sees the mismatch and the wrong value is returned as if it were real.

The manifest decides the stored type from the value itself. An android:value written as plain digits is stored as an Integer. An android:value that refers to a string resource is stored as a String holding that text. So whether a setting works depends on how the integrator happened to write it, and nothing tells them it went wrong.

This matters most for getIntMetaData. MangoSdk reads appId, channelId and exId through it, and derives debugMode from it. MangoPlugin reads the landscape flag the same way. Suppose an integrator keeps the app id in a string resource whose text is 12345. Today the Bundle holds the String "12345", getInt returns 0, and the SDK quietly runs with appId 0. After the fix the reader sees a String made only of digits, parses it, and returns 12345.

getStringMetaData has the mirror problem. A key or token that happens to be all digits, written directly as android:value, is stored as an Integer. Take a value of 12345 under a given name. Today getString returns null, so the caller gets null even though the key is present. After the fix the reader fetches the raw object and turns it into text, so the caller gets "12345". Booleans and floats follow the same path and come back as "true" or "1.5" instead of null.

To do this, both readers fetch the value with the untyped Bundle.get(name) and decide what to do from its runtime type. I move the lookup of the meta-data Bundle into one small private helper, getMetaData. Both readers now need the Bundle itself rather than one typed call chained onto it, and the helper avoids writing the long chain twice. The helper declares PackageManager.NameNotFoundException and lets it propagate. Each reader keeps its own catch, prints the exception, and returns its existing default, so the failure behaviour stays in the same place. The helper returns a Bundle, so the file needs an import for android.os.Bundle.

In getIntMetaData, an Integer is returned as it is, which is exactly what getInt returned before. A String is trimmed and handed to a second private helper, parseDigitInt. Any other type, such as a Float, a Boolean or a missing key (null), leaves the result at 0, which matches today's outcome for those cases. When the application has no meta-data Bundle, the helper returns null and calling get on it throws a NullPointerException. The catch prints it and the reader returns 0, as it does today.

For the text-to-int step I reuse isDigitString instead of letting Integer.parseInt decide on its own. isDigitString is the file's existing rule for what counts as numeric text: only unsigned digits pass. Reusing it means "-1", "1.5" and non-numeric text give 0, the same as before. parseInt would accept "-1" and "+7", which would be a new and looser rule. Digit strings that are too large for an int still make parseInt throw NumberFormatException. parseDigitInt catches it, prints it, and returns 0, so a value like "99999999999" gives 0 instead of escaping the reader. Surrounding whitespace in a resource string is trimmed first, so " 42 " gives 42.

In getStringMetaData the raw object is turned into text with String.valueOf, but only when it is not null. A missing key still gives null, not the text "null". The existing comment documents that a missing key returns null, and I keep that promise. A String value passes through unchanged, since String.valueOf of a String is the same object. A thrown lookup still leaves the empty string the method starts with. So the only visible difference for callers is that non-String values now come back as text instead of null.

I considered the opposite approach: make the int reader fall back to getString and parse, and make the string reader fall back to getInt. That needs two Bundle lookups and still misses floats and booleans. Its results would also depend on the order of the calls and on the getters' logged warnings. Checking the object's type once is simpler and covers every case in one place. I also considered treating a missing key as empty text in getStringMetaData. That changes a documented result that current code may check against null, and it has nothing to do with the type mismatch, so I leave it.

There are limits the tests should record. Conversion cannot restore text the manifest has already turned into a number. A value written as 00123 or as a hex literal is stored as an int, so it comes back as "123" or as its decimal form. Anyone who needs the exact characters still has to use a string resource. A float stored for an int setting still gives 0 rather than being truncated, because silently dropping a fraction from an id would hide a configuration mistake instead of exposing it.

The comments on both readers describe what they return, so they need rewriting. The int reader's comment now says that text values are accepted when they are unsigned digits that fit in an int, and that other types give 0. The string reader's comment says that numbers and booleans come back as their text, while a missing key still gives null.

A test should pin down the following with a stubbed meta-data Bundle. For the int reader: an Integer 7 gives 7, a String "7" gives 7, a String " 7 " gives 7, a String "-7" gives 0, a String "abc" gives 0, a String "99999999999" gives 0, a Float gives 0, and a missing key gives 0. For the string reader: an Integer 12345 gives "12345", a Boolean true gives "true", a String gives itself, and a missing key gives null. A context with no meta-data Bundle should give 0 and empty text. The existing MD5 checks stay as they are, since getMd5 is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -17,17 +18,34 @@
 public class MangoUtil {
 
 	/**
-	 * Returns 0 when the lookup fails, and Bundle.getInt also gives 0 for a missing key, so absent
-	 * and zero cannot be told apart.
+	 * Loads the application's meta-data bundle, which may be null when the manifest declares none.
+	 * Lookup failures propagate to the callers, which print them and fall back to their defaults.
+	 */
+	private static Bundle getMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
+	}
+
+	/**
+	 * Returns 0 when the lookup fails or the key is missing, so absent and zero cannot be told
+	 * apart. A plain numeric value is stored by the manifest as an int, but a value taken from a
+	 * string resource arrives as text; such text is accepted when, after trimming, it is an
+	 * unsigned digit string that fits in an int. Any other type, such as a float, a boolean or
+	 * non-numeric text, gives 0.
 	 */
 	public static int getIntMetaData(Context context, String name) {
 		int result = 0;
 
 		try {
-			result = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getInt(name);
+			Object value = getMetaData(context).get(name);
+
+			if (value instanceof Integer) {
+				result = (Integer) value;
+			} else if (value instanceof String) {
+				result = parseDigitInt(((String) value).trim());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,16 +78,16 @@
 
 	/**
 	 * Returns empty text when the lookup throws, such as when there is no meta-data bundle; a
-	 * missing key instead gives null from Bundle.getString.
+	 * missing key instead gives null. A value that the manifest stores as a number or boolean,
+	 * such as an all-digit key, is returned as its text rather than as null, so 12345 gives
+	 * "12345".
 	 */
 	public static String getStringMetaData(Context context, String name) {
 		String result = "";
 
 		try {
-			result = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString(name);
+			Object value = getMetaData(context).get(name);
+			result = (null == value) ? null : String.valueOf(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +102,23 @@
 			// Only unsigned digits pass: 123 is accepted, while -1, 1.5, empty text and null are
 			// rejected.
 			return string.matches("[0-9]+");
+		}
+	}
+
+	/**
+	 * Parses an unsigned digit string into an int, giving 0 for anything that is not such a
+	 * string or that does not fit in an int.
+	 */
+	private static int parseDigitInt(String string) {
+		if (!isDigitString(string)) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
